The password status message shows only the first entry of the response. When the server sends several, the rest are dropped silently, so the member sees an incomplete status. Please make the message cover every entry, in the order received, under a single member greeting. Neighbouring entries with the same name should share one heading, so the typed text does not repeat itself. A missing entry in the list should not hide the others. A response with one entry must read exactly as it does today, and the link and finish callback should still come once, after all typing.

The request already returns a list, and the success branch already checks that the list is not empty, but then it takes `statusList.get(0)` and goes straight to `showIfAvailable()`. The comment beside it says plainly that further entries are ignored. So the loss happens at the moment of storing: by the time the message is composed, only `status` is left and nothing remembers that there was more.

The message itself has the same limit built in. It is made of two strings, `line1` with the name in its brackets and `line2` with the indented value, both read from `status`, and the two are concatenated behind the member prefix in the call to `typeString`. Storing more entries is therefore not enough by itself; the composing step also has to learn to walk over several of them.

Take a response with the entries A/1 and B/2. Today the typed text is the member prefix, then 【A】：, a line break, two spaces and 1. B is gone without any sign that it existed. With the new code the same text is followed by a line break, 【B】：, another line break, two spaces and 2. The member prefix stays at the front and appears once, because it greets the member and does not belong to any entry.

The obvious alternative is to type the entries one after another, starting the next from the completion callback of the previous one. I decide against it. It would rest on whether `typeString` replaces or extends what is already in `displayText`, and that still has to be checked; if it replaces, each entry would wipe out the one before. It would also need an index carried between callbacks. One string and one call avoid both questions and use `typeString` exactly as it is used now.

One call also keeps the end of the sequence simple. `onStatusConfirmed()` makes the title link visible and then calls `notifyFinished()`, and it runs from the completion callback of the typing. Since there is still one typing run, it still runs once per message, and the listener does not get one event per entry. I only sharpen the comment there, so that it says the wait covers the whole message and not just an entry.

For storage I keep `status` as a public field of the same type and put the remaining entries in a private list, `furtherStatuses`. Replacing `status` with a list would be tidier in isolation, but the field is public and other code may read it. The main screen's binding classes hold and cast to `AiMaiPasswordView`, so the type is in use elsewhere in the program. With this split, `status` still means the entry that opens the message, and anything reading it after an ordinary response finds what it finds today.

`storeStatuses` fills both. It resets `status` and clears `furtherStatuses` before it looks at the response, because `loadStatus` may run again for a new listener, and the entries of an earlier answer must not be tacked onto a later one. Today a plain assignment to `status` gives that for free; with a list that grows by `add`, the clearing has to be explicit.

A null element in the list deserves a decision. At present a null in first position ends up in `status`, and a good entry behind it is never looked at. Once every entry counts, that would be a strange way to lose them all, so nulls are passed over and the first real entry becomes `status`. For the list null, B/2 the new text is the member prefix and then B with its value. If the list holds nothing but nulls, `status` is null just as it is now after `get(0)`, and `showIfAvailable()` is called from the same place, so that case takes the same route as before.

Sharing a heading matters because this text is typed out, not shown at once. Every repeated heading is something the member has to wait through without learning anything. For A/1, A/2 and B/3 the new text after the prefix is 【A】：, then 1 and 2 each on its own indented line, then 【B】： and 3 beneath it. Today the same response gives only A with 1.

I compare only with the entry directly before, not with all earlier ones. Gathering every A under one heading would mean reordering A/1, B/2, A/3, and the order of the response probably carries some meaning the view should not override. In that case the heading for A simply appears a second time. `Objects.equals` does the comparison, so two entries that both lack a name are treated alike instead of causing a failure.

I leave the treatment of a missing name or value alone. Concatenation prints the word null for either today, and the small helpers `formatName` and `formatValue` keep concatenating in the same way. Inventing a substitute text or hiding such an entry would be a separate product decision, and it would alter what a single-entry response shows, which has to stay as it is.

The single-entry case is the one to protect most carefully. With `furtherStatuses` empty, the loop in `buildEntryText` does not run, so the result is `formatName(status)` followed by `formatValue(status)`. For A/1 that is 【A】：, a line break, two spaces and 1, character for character what `line1 + line2` yields. There is no trailing line break either, because the break is written before each later entry and never after one.

The comments need attention along with the code. The class description says the first returned entry is typed, which becomes false, so it has to describe the joined message and the shared headings. The remark about ignored entries goes away with the behaviour it describes. The format description moves to `buildEntryText`, where the line breaks are now decided, and the note next to `typeString` only has to explain why the greeting stands outside that text.

A test should pin the exact string handed to `displayText` for one entry, for two entries with different names, for A/1, A/2, B/3, and for A/1, B/2, A/3 with its repeated heading. It should also cover a leading null followed by a real entry, and a second load after a longer first one, to prove that nothing is carried over. Finally it should count events on the listener with several entries: one, and only after typing completes, with the title link already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's payment-password status as a typed message. setCallback stores the listener
- * and starts the request. The first returned entry is typed into displayText, after which the
- * title link appears and the callback fires. Empty, rejected or failed responses skip the display
- * and fire the callback straight away.
+ * and starts the request. All returned entries are joined into one message, in response order, and
+ * typed into displayText; entries in a row with the same name share one heading. After typing, the
+ * title link appears and the callback fires once. Empty, rejected or failed responses skip the
+ * display and fire the callback straight away.
  */
 package com.gardevan.yyg.module.ai.views;
 
@@ -23,13 +24,18 @@
 import app.ui.binding.DisplayItemBinding;
 import f.p.b.l.d.callback.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiMaiPasswordView extends BaseAiView {
 
     public DisplayItemBinding binding;
     public EventListener callback;
+    // The entry that opens the message.
     public AiBTStatus status;
+    // The entries that follow it, in response order; empty when only one came.
+    private final List<AiBTStatus> furtherStatuses = new ArrayList<>();
 
     public AiMaiPasswordView(Context context) {
         super(context);
@@ -73,8 +79,8 @@
                 if (response.getCode().equals("000000") && response.getContent() != null) {
                     List<AiBTStatus> statusList = response.getContent();
                     if (!statusList.isEmpty()) {
-                        // Only the first entry is used; any further entries are ignored.
-                        status = statusList.get(0);
+                        // Every entry is kept, so the message can cover the whole response.
+                        storeStatuses(statusList);
                         showIfAvailable();
                     } else {
                         notifyFinished();
@@ -91,6 +97,26 @@
         });
     }
 
+    /**
+     * Splits the entries into the one that opens the message and those that follow it. Null
+     * entries are passed over, so status ends up null only when the list holds nothing else.
+     */
+    private void storeStatuses(List<AiBTStatus> entries) {
+        // Entries of an earlier response must not run on into this one.
+        status = null;
+        furtherStatuses.clear();
+        for (AiBTStatus entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (status == null) {
+                status = entry;
+            } else {
+                furtherStatuses.add(entry);
+            }
+        }
+    }
+
     public final void showIfAvailable() {
         // When the view is detached, nothing is shown and notifyFinished is not reached, so the
         // callback does not fire on this path.
@@ -99,6 +125,26 @@
         }
         setVisibility(VISIBLE);
         showStatusText();
+    }
+
+    /**
+     * Joins the entries into the text that follows the member prefix. For name N and value V, an
+     * entry reads 【N】：, a line break, two spaces and V. Each later entry starts on its own line,
+     * and one that repeats the name just before it adds only its value line.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatName(status)).append(formatValue(status));
+        AiBTStatus previous = status;
+        for (AiBTStatus entry : furtherStatuses) {
+            text.append("\n");
+            if (!Objects.equals(previous.name, entry.name)) {
+                text.append(formatName(entry));
+            }
+            text.append(formatValue(entry));
+            previous = entry;
+        }
+        return text.toString();
     }
 
     public final void showStatusText() {
@@ -110,19 +156,28 @@
             return;
         }
 
-        // For name N and value V, the message is the member prefix, then 【N】：, a line break, two
-        // spaces and V.
-        String line1 = "【" + status.name + "】：\n";
-        String line2 = "  " + status.value;
-        binding.displayText.typeString("尊贵的示例商城会员" + line1 + line2, () -> {
+        // The member prefix opens the message once, however many entries follow. All of them are
+        // typed in a single run, so the completion below also happens once.
+        binding.displayText.typeString("尊贵的示例商城会员" + buildEntryText(), () -> {
             onStatusConfirmed();
         });
     }
 
     private void onStatusConfirmed() {
-        // The title link appears only after typing ends, and the callback fires last.
+        // The title link appears only after the whole message, with all its entries, has been typed,
+        // and the callback fires last.
         binding.titleText.setVisibility(VISIBLE);
         notifyFinished();
+    }
+
+    /** The heading of an entry, with the line break that puts its value underneath. */
+    private String formatName(AiBTStatus entry) {
+        return "【" + entry.name + "】：\n";
+    }
+
+    /** The value line of an entry, set in by two spaces. */
+    private String formatValue(AiBTStatus entry) {
+        return "  " + entry.value;
     }
 
     public final void notifyFinished() {
